The stream-info callback builds its five-line status summary with a run of alternating appends of text and line separators, so the one-line-per-field layout is hard to see. It also sets the item title separately in both result branches. Restructure this so the summary reads as a list of lines and the title logic appears once. The text shown in dialog 2 must stay exactly the same.

Today `onStreamInfo` handles a real result by building the summary by hand. It appends the status text, then a newline, then the current-listener text, then a newline, and so on, nine appends for five fields. The layout, one field per line with separators only between fields, is implied by where the `sb.append(newline)` calls happen to fall. Adding, removing or reordering a field means moving two statements in step, and a slip leaves a trailing separator or glues two fields together. The title is also set in two places. The real-result branch picks between `item.getTitle()` alone and the title with the song appended, and the else branch sets `item.getTitle()` again and clears `trackInfoShoutcast`.

I want to move the summary into a private helper on the callback that takes the `StreamInfo` and the separator. It builds an array of the five formatted strings in their current order, then joins them with the separator inserted only before each line after the first. Each field becomes one array element, so the structure is visible at a glance. I write the join as a plain loop rather than calling `String.join` or a stream collector, because the surrounding code keeps to basic constructs and I would rather not depend on newer platform APIs. For the title, `onStreamInfo` first sets `trackInfoTitle` to the item title and `trackInfoShoutcast` to the empty string. The real-result branch then only appends the song when one is present and assigns the helper's output. That removes the else branch completely.

The behaviour has to stay byte for byte identical. The `getString` calls still run in the same order: online or offline, current listeners with the unique count, peak, max, bitrate. Any non-zero status still picks the online string. That comment moves into the helper next to the expression it explains. With a null result or `StreamInfo.empty()`, the branch is skipped, so the defaults stay: the title is just the item title and the summary is the empty string, as before. The header comment's description of both cases remains accurate. Artist, album, year, description, scroll position, `pendingTask` and `showDialog(2)` follow unchanged after the block.

Take an item titled "Station A" and a result whose song is "Song B". Both the old and new code give "Station A", two separators, then "Song B". An empty song title gives "Station A" in both. The summary is the five formatted strings with four separators between them and none at the end, both before and after. The loop only adds a separator when the index is greater than zero, and that matches the old sequence of appends.

A test should check a real result and compare `trackInfoShoutcast` against the five expected strings joined by the system line separator, with no trailing separator. Further tests should check that a status of 0 yields the offline string and any other value the online string, and that both null and `StreamInfo.empty()` leave the summary empty and the title equal to the item title. The constructor stays the same, so the place in `Radio56347` that creates the callback as `new RadioStreamInfoCallback(this, item)` needs no change.

@@ -20,38 +20,16 @@
 	public final void onStreamInfo(final StreamInfo streamInfo) {
 		this.radio.removeDialog(3);
 		this.radio.trackInfoItem = null;
+		this.radio.trackInfoTitle = this.item.getTitle();
+		this.radio.trackInfoShoutcast = "";
 		if ((streamInfo != null) && (streamInfo != StreamInfo.empty())) {
 			final String newline = System.getProperty("line.separator");
 			// Example: item title "Station A" and song "Song B" give "Station A", a blank line,
 			// then "Song B". An empty song title leaves only the item title.
 			if (streamInfo.getSongTitle().length() > 0) {
-				this.radio.trackInfoTitle = this.item.getTitle() + newline + newline
-						+ streamInfo.getSongTitle();
-			} else {
-				this.radio.trackInfoTitle = this.item.getTitle();
+				this.radio.trackInfoTitle += newline + newline + streamInfo.getSongTitle();
 			}
-			final StringBuilder sb = new StringBuilder();
-			// Any non-zero status is shown as online.
-			sb.append(streamInfo.getStatus() != 0 ? this.radio
-					.getString(R.string.metadata_status_online)
-					: this.radio.getString(R.string.metadata_status_offline));
-			sb.append(newline);
-			sb.append(this.radio.getString(
-					R.string.metadata_current_listeners,
-					new Object[] { streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners() }));
-			sb.append(newline);
-			sb.append(this.radio.getString(
-					R.string.metadata_peak_listeners, streamInfo.getPeakListeners()));
-			sb.append(newline);
-			sb.append(this.radio.getString(R.string.metadata_max_listeners,
-					streamInfo.getMaxListeners()));
-			sb.append(newline);
-			sb.append(this.radio.getString(R.string.metadata_bitrate,
-					streamInfo.getBitrate()));
-			this.radio.trackInfoShoutcast = sb.toString();
-		} else {
-			this.radio.trackInfoTitle = this.item.getTitle();
-			this.radio.trackInfoShoutcast = "";
+			this.radio.trackInfoShoutcast = buildSummary(streamInfo, newline);
 		}
 		this.radio.trackInfoArtist = "";
 		this.radio.trackInfoAlbum = "";
@@ -62,4 +40,29 @@
 		this.radio.pendingTask = null;
 		this.radio.showDialog(2);
 	}
+
+	private String buildSummary(final StreamInfo streamInfo, final String newline) {
+		final String[] lines = new String[] {
+				// Any non-zero status is shown as online.
+				streamInfo.getStatus() != 0 ? this.radio
+						.getString(R.string.metadata_status_online)
+						: this.radio.getString(R.string.metadata_status_offline),
+				this.radio.getString(
+						R.string.metadata_current_listeners,
+						new Object[] { streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners() }),
+				this.radio.getString(
+						R.string.metadata_peak_listeners, streamInfo.getPeakListeners()),
+				this.radio.getString(R.string.metadata_max_listeners,
+						streamInfo.getMaxListeners()),
+				this.radio.getString(R.string.metadata_bitrate,
+						streamInfo.getBitrate()) };
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				sb.append(newline);
+			}
+			sb.append(lines[i]);
+		}
+		return sb.toString();
+	}
 }
